Tapping an alarm message that should open the cabinet video sometimes does nothing. This happens when the message has no cabinet id, or when the server answers successfully but returns no cabinet. The user gets no feedback and may keep tapping. Show a short notice that the cabinet could not be found.

For messages in state 4 or 5, the item click handler only asks the presenter for the cabinet when `getCadId()` is non-empty. Otherwise the tap falls through silently. When the lookup does go out, `returnFacCabinet` opens `VideoActivity` only if `body.getData()` is non-null. A code-0 reply with null data ends without any visible effect, and the comment above that branch says so. Both paths are dead ends that look like a frozen screen. Error codes already get a toast and codes 5 and 6 go to login, so only these two cases give no feedback at all.

I want a toast in both places, using `ToastUitl.showShort` as the other branches of `returnFacCabinet` do. I deliberately do not route this through `showErrorTip`. That method stops the refresh and load-more spinners and recomputes `current` from `list.size()`. A missing cabinet has nothing to do with paging, so touching the page counter or the refresh layout here would be wrong, even though it would probably be harmless. Both places use the same message text, because to the user they mean the same thing: this message has no cabinet to show.

Edge cases: a null `cadId` is covered, because `TextUtils.isEmpty` treats null as empty. With an empty id the request is still skipped, but the user now gets the notice. Taps on states 2 and 3 keep opening the detail screens unchanged. Taps on other states still do nothing, since those messages are not meant to open anything. The comments on the cadId check and on the code-0 branch in `returnFacCabinet` currently say the tap does nothing, so both need updating. A test should check two things. First, an item with state 4 and an empty `cadId` shows the toast and does not call `getOneFacCabinet`. Second, a code-0 `VideoMessBean` with null data shows the toast and starts no activity.

Two examples. An item with `messState` 5 and `cadId` "" produces no request and no feedback today. Afterwards it produces no request and the notice appears. A reply with code 0 and data null opens nothing today and shows nothing. Afterwards it still opens nothing, but the same notice is shown. A code-0 reply with data still opens `VideoActivity` with id, serialNo, code and source 1 exactly as before.

@@ -157,7 +157,8 @@
 
     @Override
     public void returnFacCabinet(VideoMessBean body) {
-        // Code 0 with null data does nothing, so the tap has no visible effect.
+        // Code 0 with null data means no cabinet was found; the user is told so instead of the
+        // tap silently doing nothing.
         if (body.getCode() == 0) {
             Log.e("TAG", "returnFacCabinet: =======getData=====" + body.getData());
             if (body.getData() != null) {
@@ -169,6 +170,9 @@
                 bundle.putString("code", body.getData().getHkCore());
                 bundle.putInt("source", 1);
                 startActivity(VideoActivity.class, bundle);
+            } else {
+                // Plain toast rather than showErrorTip, which would also rewind the page counter.
+                ToastUitl.showShort("未找到对应的设备柜信息");
             }
         } else if(body.getCode() == 5 || body.getCode() == 6){
             EasySP.init(this).putString("token","");
@@ -217,9 +221,12 @@
                     }
 
                 } else if (messState == 4 || messState == 5) {
-                    // An empty or null cadId skips the lookup, so the tap does nothing.
+                    // An empty or null cadId skips the lookup and tells the user no cabinet is
+                    // linked, with the same notice as an empty lookup reply.
                     if (!TextUtils.isEmpty(resultsBean.getCadId())) {
                         mPresenter.getOneFacCabinet(resultsBean.getCadId());
+                    } else {
+                        ToastUitl.showShort("未找到对应的设备柜信息");
                     }
                 }
             }
